The fee search list can only grow: pulling up at the end fetches the next page, but there is no way to reload what is shown without pressing search again. After the last page is reached, pulling is switched off entirely. A request also reads the shared name and page fields only when it actually runs, not when it was asked for. Users should be able to pull down at the top to reload page 1 of the current search, replacing the rows. Pull-up should keep appending. Reaching the end, or finding nothing, should stop only the pull-up.

Today the list is wired for one direction only. initWidgets sets the mode to PULL_FROM_END, and the single OnRefreshListener starts a new FYCXTask that fetches whatever page mCurrentPage holds. onPostExecute appends the returned rows to data and then increments mCurrentPage after every result, including empty ones. A search is the only way to start over: it clears data, resets mCurrentPage to 1, sets the mode back to PULL_FROM_END and starts a task.

To see fresh prices for the same name, a user has to tap the search button again. Once the end is reached, the else branch sets the mode to DISABLED, so the list cannot be pulled at all. The pull-to-refresh library already supports pulling from the start, so a pull-down that reloads page 1 of the current search fits the screen naturally.

A second weakness shows up as soon as two kinds of request exist. doInBackground reads fymc and mCurrentPage at the moment the background work runs, and its comment says so on purpose. A refresh and a load-more must ask for different pages, and the task must remember which it is so that onPostExecute knows whether to replace or append. Reading shared fields from the background thread cannot express that. So FYCXTask gets a constructor that captures the keyword, the page and a refresh flag when it is created. doInBackground passes mKeyword and mPage to getFy, and onPostExecute works from mPage and mRefresh instead of the shared counter.

I also considered keeping a single listener and guessing the direction from the view's current mode. OnRefreshListener2 is the library's own interface for this, with onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener accepts it. The intent stays explicit: pull-down calls startTask(true) and pull-up calls startTask(false).

startTask gathers what was scattered before. It cancels mTask if there is one, using the same cancel(false) reasoning the search already relied on: a cancelled AsyncTask skips onPostExecute, so its rows cannot land in the list. It then builds FYCXTask(fymc, refresh ? 1 : mCurrentPage, refresh) and executes it. Before, only the search cancelled the previous task. A pull-up started while the initial load was still pending would have left two live tasks, each appending its own rows. Now every request cancels the one before it. The initial load and the search both call startTask(true).

The search handler still clears data, shows the dialog and notifies the adapter before starting, so the old rows vanish at once. It now sets the mode to BOTH instead of PULL_FROM_END, and initWidgets starts in BOTH. I also set pull, refreshing and release labels on getLoadingLayoutProxy(true, false), mirroring the existing end labels, so the header shows Chinese text in the same style.

onPostExecute is where behaviour really changes. When ret is 1, data is present and fylb is non-empty, a refresh first clears data and then adds the rows. mCurrentPage becomes mPage + 1, the page after the one just loaded, rather than being incremented blindly. After a successful refresh the mode goes back to BOTH, because the rows start over from page 1 and the end may no longer have been reached.

On any other response, the first-page case still toasts "暂无数据" and the later-page case still toasts "全部加载完毕". For an empty page 1, a refresh also clears data so no stale rows remain under that message, and mCurrentPage is set to 1 because nothing is loaded. In both cases the mode becomes PULL_FROM_START instead of DISABLED, so the user can still pull down to try again. The unconditional increment and its comment go away.

One behaviour difference needs stating. Previously, an empty first page left pull-up enabled with mCurrentPage at 2. A later pull-up would fetch page 2, get nothing, toast "全部加载完毕" and only then disable pulling. Now an empty first page switches pull-up off straight away. Pulling up for page 2 of a search that matched nothing can never return rows, so this removes a pointless request and a misleading second toast.

Here is an example with fymc "血" and mPageSize 15. Say the server has 20 matching rows. Under the present lines the search loads 15 rows and mCurrentPage is 2. A pull-up loads 5 more and mCurrentPage is 3. Another pull-up returns nothing, toasts "全部加载完毕" and disables the list until the next search, so a pull-down does nothing. Under the new lines the first two steps give the same counts. The empty third page switches the mode to PULL_FROM_START with mCurrentPage still at 3. A pull-down then fetches page 1, clears the 20 rows, shows the fresh 15, sets mCurrentPage to 2 and restores BOTH, so pull-up works again.

A second example: the user opens the screen with the empty filter and pulls down while the first page is still loading. The initial task is cancelled and a new refresh for page 1 runs. Only one set of 15 rows reaches data, not 30.

Some edge cases remain. A refresh that fails outright also reads as "no data" and clears the list, since the existing rule is that any response without rows counts as no data. I keep that rule rather than invent a separate error path. A pull-down refreshes with fymc, the last searched name, not whatever is currently typed in the box, so the refresh reloads what is on screen. The item click keeps using position - 1. The library probably adds its header loading view to the list regardless of mode, so switching to BOTH should not shift positions, but that still has to be checked on a device. The progress dialog is only shown for the initial load and searches; pull-down and pull-up rely on their own spinners, and the dismiss in onPostExecute is harmless when nothing is showing.

The comments need mending too. The file header must describe pull-down and the captured parameters, the mTask comment must say that any request cancels it, the mCurrentPage comment must describe the new advance rule, and the doInBackground comment must say the values are fixed at creation.

A test should load two pages, exhaust the list, and then pull down. It should assert that data holds exactly one page of rows, mCurrentPage is 2, and the mode is BOTH. It should also check that an empty first page leaves the mode at PULL_FROM_START. Finally, it should start a pull-up and then a pull-down before either finishes, and confirm that only the refresh's rows appear.

@@ -1,8 +1,10 @@
 /*
  * Searches fee items by name and shows them in a paged list that grows when the user pulls up at
- * its end. The typed name and the page counter are shared fields that FYCXTask reads. FYCXTask
- * fetches one page of mPageSize rows in the background and appends them to data, the list behind
- * the adapter. A search resets the page and the rows, and a pull-up fetches the next page. Tapping
+ * its end and reloads from the first page when the user pulls down at its start. The typed name
+ * and the page counter are shared fields; each FYCXTask copies the name and the page it fetches
+ * when it is created. FYCXTask fetches one page of mPageSize rows in the background and adds them
+ * to data, the list behind the adapter. A search or a pull-down fetches page 1 and replaces the
+ * rows, and a pull-up fetches the next page and appends them. Tapping
  * a row opens XxxqActivity with type "fy" and the row's fymc and fydj values.
  */
 package com.zenrilix.hrzy.activity.service.xxcx;
@@ -50,14 +52,15 @@
     private String fymc = "";
     private int mPageSize = 15;
     /**
-     * Page to fetch next, starting at 1; each finished task advances it by one, so after the first
-     * load it is 2 and a pull-up requests page 2.
+     * Page a pull-up fetches next, starting at 1; a page that returns rows sets it to the page
+     * after that one, so after the first load it is 2 and a pull-up requests page 2. A search or a
+     * pull-down always fetches page 1.
      */
     private int mCurrentPage = 1;
 
     private SweetAlertDialog mSweetAlertDialog;
     /**
-     * Most recent task, kept so a new search can cancel it before starting another.
+     * Most recent task, kept so any new request can cancel it before starting another.
      */
     private FYCXTask mTask;
 
@@ -92,15 +95,23 @@
         mSweetAlertDialog.setTitleText("加载中...");
 
 
-        // A pull-up fetches the page held in mCurrentPage, which the previous result has already
-        // advanced, so new rows are appended rather than replacing the old ones.
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // A pull-down reloads page 1 of the current search and replaces the rows with it; a
+        // pull-up fetches the page held in mCurrentPage and appends its rows to the old ones.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                mTask = new FYCXTask();
-                mTask.execute();
+            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                startTask(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                startTask(false);
             }
         });
+        // 下拉刷新外观配置
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新...");
         // 上拉加载外观配置
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -117,8 +128,7 @@
         // 设置ProgressDialog提示框
         mSweetAlertDialog.show();
         // Initial load on opening; onPostExecute dismisses the progress dialog shown just before.
-        mTask = new FYCXTask();
-        mTask.execute();
+        startTask(true);
 
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,8 +152,8 @@
         fycx_ss = (Button) findViewById(R.id.fycx_ss);
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_fycx_list);
-        // 上拉加载配置
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新与上拉加载配置
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         fycx_ss.setOnClickListener(this);
     }
 
@@ -151,36 +161,55 @@
     public void onClick(View v) {
         if (v == fycx_ss) {
             // Clear the rows and reset to page 1 before the fetch, so the new results are not
-            // appended to the old ones. Pulling is re-enabled, since the last page of an earlier
-            // search disables it.
-            if (mTask != null) {
-                // cancel(false) does not interrupt a fetch already running, but a cancelled task
-                // skips onPostExecute, so its rows cannot mix into the new search.
-                mTask.cancel(false);
-            }
+            // appended to the old ones. Both pull directions are re-enabled, since the last page
+            // of an earlier search switches pull-up off.
             data.clear();
             mSweetAlertDialog.show();
             simpleAdapter.notifyDataSetChanged();
             fymc = fycx_mc.getText().toString().trim();
             mCurrentPage = 1;
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            mTask = new FYCXTask();
-            mTask.execute();
-        }
-    }
-
-    /**
-     * Runs one page request off the main thread, then appends the rows and advances the page on
-     * the main thread.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            startTask(true);
+        }
+    }
+
+    /**
+     * Cancels the running request and starts one for the current name filter. A refresh fetches
+     * page 1 and replaces the rows when it returns; otherwise the page in mCurrentPage is fetched
+     * and its rows are appended.
+     */
+    private void startTask(boolean refresh) {
+        if (mTask != null) {
+            // cancel(false) does not interrupt a fetch already running, but a cancelled task
+            // skips onPostExecute, so its rows cannot mix into the new request.
+            mTask.cancel(false);
+        }
+        mTask = new FYCXTask(fymc, refresh ? 1 : mCurrentPage, refresh);
+        mTask.execute();
+    }
+
+    /**
+     * Runs one page request off the main thread, then adds the rows and updates the page on the
+     * main thread. The name filter, the page and whether the rows are replaced are fixed when the
+     * task is created.
      */
     private class FYCXTask extends AsyncTask<String, String, JSONObject> {
+        private final String mKeyword;
+        private final int mPage;
+        private final boolean mRefresh;
+
+        FYCXTask(String keyword, int page, boolean refresh) {
+            mKeyword = keyword;
+            mPage = page;
+            mRefresh = refresh;
+        }
 
         @Override
         protected JSONObject doInBackground(String... arg0) {
             HospitalInfoService hospitalInfoService = new HospitalInfoService();
-            // fymc and mCurrentPage are read when the background work runs, so they reflect the
-            // latest search.
-            return hospitalInfoService.getFy(handlerForRet, fymc, mPageSize + "", mCurrentPage + "");
+            // The filter and page were taken when the task was created, so a later change to fymc
+            // or mCurrentPage cannot alter what this request asks for.
+            return hospitalInfoService.getFy(handlerForRet, mKeyword, mPageSize + "", mPage + "");
         }
 
         @Override
@@ -188,10 +217,14 @@
             super.onPostExecute(fyxx);
             mSweetAlertDialog.dismiss();
             Log.e("fyxx", fyxx.toString());
-            // Rows are appended only when ret is 1, data is present and fylb is non-empty; any
+            // Rows are added only when ret is 1, data is present and fylb is non-empty; any
             // other response counts as no data.
             if (fyxx.optInt("ret") == 1 && fyxx.has("data")
                     && fyxx.optJSONObject("data").optJSONArray("fylb").length() > 0) {
+                if (mRefresh) {
+                    // A refresh replaces what is shown with the fresh first page.
+                    data.clear();
+                }
                 jsonArray = fyxx.optJSONObject("data").optJSONArray("fylb");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     hashMap = new HashMap<String, String>();
@@ -199,19 +232,29 @@
                     hashMap.put("fydj", jsonArray.optJSONObject(i).optString("fydj"));
                     data.add(hashMap);
                 }
+                // Only a page that returned rows moves the next pull-up on to the page after it.
+                mCurrentPage = mPage + 1;
+                if (mRefresh) {
+                    // The rows start over from page 1, so pull-up is offered again even if an
+                    // earlier load reached the end.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             } else {
-                // An empty first page means nothing matched. An empty later page means every page
-                // is loaded, so pulling is switched off until the next search turns it back on.
-                if (mCurrentPage == 1) {
+                // An empty first page means nothing matched, so a refresh also drops the rows
+                // still shown. An empty later page means every page is loaded. Either way pull-up
+                // is switched off until a search or a refresh finds rows again; pull-down stays.
+                if (mPage == 1) {
+                    if (mRefresh) {
+                        data.clear();
+                    }
+                    mCurrentPage = 1;
                     ToastUtil.showLongMessage(FycxActivity.this, "暂无数据");
                 } else {
                     ToastUtil.showLongMessage(FycxActivity.this, "全部加载完毕");
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-            // Advanced after every result, including empty ones.
-            mCurrentPage += 1;
+                }
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
 
             simpleAdapter.notifyDataSetChanged();
             // Ends the pull-up spinner so another pull can start.
